The requests in the bus data client repeat themselves. Every call that expects a single bean spells out its class twice, once for parsing and once for the empty answer, and nothing ties the two mentions together beyond the types happening to agree. The two line detail queries each choose between the given line and the route's own line, and the empty answer on failure is produced in two spots. Please simplify this so each request says each thing once. Callers must see no difference: same signatures, same paths and parameters, same empty or null answers, same threads.

The private `get` takes a path, parameters, a type for Gson, a fallback and the callback. Four of its users want one bean: the city list, nearby stations, weather and the line detail. Each passes something like `WeatherBean::class.java, { WeatherBean() }`, so the same class name stands twice in one argument list, and a third time in the callback's type. The type handed to Gson is a plain `Type`, which carries no link to `T`.

That missing link is the real weakness. If someone adds a request by copying a neighbour and forgets to change the class argument, the compiler is content, because a `Type` says nothing about `T`. Gson then builds the wrong bean, and since `T` is erased inside `get` the mistake probably surfaces only as a cast failure in the callback on the main thread. Deriving the class from `T` removes that chance for the single-bean requests and shortens them as well.

So I want a small private inline helper with a reified `T : Any` that passes `T::class.java` on to `get`. The callback already fixes `T`, and the empty bean the helper is given has to be of that same type, so a mismatch stops compiling. The two function parameters are marked `noinline` because they are handed on to `get`, which runs them later from the executor. The helper could not be public anyway, since it is inline and calls a private function.

Two requests do not fit that helper. The region lookup answers null on failure, so its `T` is nullable and falls outside the `Any` bound. The routes query needs a parameterized list type, and `T::class.java` would give only the raw list, leaving Gson without the element class. I could have the helper build a `TypeToken` for every `T`, but that replaces an explicit, working `TypeToken.getParameterized` with something subtler for the sake of one caller. Both keep calling `get` directly with their own type.

I also put the fallback last in `get`, after the callback. That lets every request end in a short trailing block showing what comes back when the backend fails: `{ CityListBean() }`, `{ null }` or `{ emptyList() }`. `get` is private, so the parameter order concerns nobody else, and using one order in both functions keeps the special cases readable next to the ordinary ones.

The detail queries are the second repetition. `queryBusInfoDetail` and `queryBusDetailAlternate` both compute `lineId ?: route.busLinestrid` and hand it to `detail` with a station. The alternate's own comment says it is the same as the first query, waiting at `endStation`, and the code can simply say that by calling the first one. The private `detail` then has a single user left, so its request moves into `queryBusInfoDetail` and the extra layer goes away. Both public functions stay, because the bus info screen uses each of them.

Take a route whose `busLinestrid` is "sh-1", with `lineId` null and the station "人民广场". Today `queryBusInfoDetail` passes "sh-1" to `detail`, which asks `bus/detail` with `lineId` "sh-1" and that station. Afterwards the choice happens inside the parameter map and yields the same pair. With `lineId` "sh-1r" through the alternate, today's elvis keeps "sh-1r"; afterwards the alternate forwards "sh-1r" untouched and the first query's elvis keeps it. `isReverse` goes along in that forwarding but still never reaches the request.

Inside `get`, the fallback is called in two spots: after the elvis when Gson returns null, and again in the catch. I split this into two steps. The try yields the parsed answer or null, and a single line after it picks the answer or the fallback. For a body of `null`, Gson returns null and today the first `fallback()` runs; afterwards the answer is null and the one remaining `fallback()` runs. For malformed JSON, Gson throws and today the catch calls `fallback()`; afterwards the catch gives null and the same single line supplies the empty value.

I keep `catch (e: Exception)` rather than switching to `runCatching`, which would be shorter but also swallows errors such as running out of memory. I also leave the choice of value on the background thread, before `MainHandler.post`, so the main thread still only runs the callback. For the region lookup both the failed parse and the fallback are null, so the callback still receives null.

The parameter maps stay as they are. The city id turns up in three of them, but a helper for one pair would hide a request's parameters behind another name and save almost nothing. Paths, keys and their order are what the backend relies on, and being able to read them at each request is worth more than that small saving.

No caller has to change, since all public signatures and result types stay put. Tests should pin down that every query still runs its callback with an empty bean, an empty list or null when the backend cannot be reached, and also when it answers with a literal `null` body, because the two ways of failing now share one line. They should also check that the alternate query uses the given line id when there is one and the route's own when there is none, and that routes still arrive as `BusRouteBean` elements.

@@ -28,17 +28,17 @@
     private val executor = Executors.newCachedThreadPool { r -> Thread(r, "bus-data").apply { isDaemon = true } }
 
     fun getCityList(result: (CityListBean) -> Unit) =
-        get("city/list", emptyMap(), CityListBean::class.java, { CityListBean() }, result)
+        getBean("city/list", emptyMap(), result) { CityListBean() }
 
     fun getRegionCode(adCode: String?, result: (RegionCodeBean?) -> Unit) =
-        get("city/region", mapOf("adCode" to adCode), RegionCodeBean::class.java, { null }, result)
+        get("city/region", mapOf("adCode" to adCode), RegionCodeBean::class.java, result) { null }
 
     /** Lines of the city whose name contains keyword, each direction one route. */
     fun queryBusRoutes(city: CityBean, keyword: String, result: (List<BusRouteBean>) -> Unit) =
         get(
             "bus/routes", mapOf("cityId" to city.cityId, "keyword" to keyword),
-            TypeToken.getParameterized(List::class.java, BusRouteBean::class.java).type, { emptyList() }, result
-        )
+            TypeToken.getParameterized(List::class.java, BusRouteBean::class.java).type, result
+        ) { emptyList() }
 
     /**
      * The detail of line lineId with arrivals at busStation. The direction is that of lineId (the
@@ -47,36 +47,38 @@
     fun queryBusInfoDetail(
         route: BusRouteBean, busStation: String, isReverse: Boolean, lineId: String?,
         result: (BusInfoDetailBean) -> Unit
-    ) = detail(lineId ?: route.busLinestrid, busStation, result)
+    ) = getBean(
+        "bus/detail", mapOf("lineId" to (lineId ?: route.busLinestrid), "station" to busStation), result
+    ) { BusInfoDetailBean() }
 
     /** As queryBusInfoDetail, waiting at endStation. */
     fun queryBusDetailAlternate(
         route: BusRouteBean, endStation: String, isReverse: Boolean, lineId: String?,
         result: (BusInfoDetailBean) -> Unit
-    ) = detail(lineId ?: route.busLinestrid, endStation, result)
+    ) = queryBusInfoDetail(route, endStation, isReverse, lineId, result)
 
     fun queryNearbyStations(city: CityBean, result: (NearbyStationsResponse) -> Unit) =
-        get(
-            "station/nearby", mapOf("cityId" to city.cityId, "lat" to city.lat, "lng" to city.lng),
-            NearbyStationsResponse::class.java, { NearbyStationsResponse() }, result
-        )
+        getBean(
+            "station/nearby", mapOf("cityId" to city.cityId, "lat" to city.lat, "lng" to city.lng), result
+        ) { NearbyStationsResponse() }
 
     fun queryWeather(city: CityBean, result: (WeatherBean) -> Unit) =
-        get("weather", mapOf("cityId" to city.cityId), WeatherBean::class.java, { WeatherBean() }, result)
+        getBean("weather", mapOf("cityId" to city.cityId), result) { WeatherBean() }
 
-    private fun detail(lineId: String?, station: String, result: (BusInfoDetailBean) -> Unit) =
-        get(
-            "bus/detail", mapOf("lineId" to lineId, "station" to station),
-            BusInfoDetailBean::class.java, { BusInfoDetailBean() }, result
-        )
+    /** A request answered by one bean of class T; empty makes the bean for a failed request. */
+    private inline fun <reified T : Any> getBean(
+        path: String, params: Map<String, Any?>, noinline result: (T) -> Unit, noinline empty: () -> T
+    ) = get(path, params, T::class.java, result, empty)
 
-    private fun <T> get(path: String, params: Map<String, Any?>, type: Type, fallback: () -> T, result: (T) -> Unit) {
+    /** Parses the answer as type; fallback gives the value when there is no usable answer. */
+    private fun <T> get(path: String, params: Map<String, Any?>, type: Type, result: (T) -> Unit, fallback: () -> T) {
         executor.execute {
-            val value: T = try {
-                Gson().fromJson<T>(fetch(path, params), type) ?: fallback()
+            val answer: T? = try {
+                Gson().fromJson<T>(fetch(path, params), type)
             } catch (e: Exception) {
-                fallback()
+                null
             }
+            val value: T = answer ?: fallback()
             MainHandler.post { result(value) }
         }
     }
